The Marketing Cloud registration on the device can describe a sign-in that never happened. When the server accepts a credential or guest sign-in but sends no authorization header, the app reports a 401 error, yet the registration has already taken that person's name, locale and contact key, or the guest's locale. Only a sign-in that succeeds should change the registration. The stored locale should also follow one rule: a user without a preferred locale currently gets a different kind of language value after social sign-in than after the other sign-ins. Sign-in results themselves must stay as they are.

The sign-in calls in this class do two things with a good HTTP response: they turn it into a Resource, and they push a few user attributes into the Marketing Cloud registration. The second part is a side effect that outlives the call, because `commit()` hands the values to the SDK. So the moment at which it runs matters as much as the values it writes.

In `login` that moment is too early. The authorization header is read into `authValue`, the body is mapped, and then the registration is edited and committed straight away. Only afterwards does `authValue?.let` decide whether there is a session at all. The comment above it says so plainly: a body without the header still updates Marketing Cloud but ends in a 401 error.

`loginAsGuest` has the same order on a smaller scale. It writes just `preferredLocale`, but it does so before looking at `authValue`, and its comment also admits that the locale changes even when the result becomes a 401. `registerUser` already gets this right: its write sits inside the `let` on the header, so a registration response without a token touches nothing. The correct behaviour therefore already exists in the class, and the other two should match it.

Take a credential sign-in whose body maps to first name "Ana", last name "Ruiz", no preferred locale and contact id "C-100", with no authorization header. Today the registration receives "Ana", "Ruiz", the fallback language and the contact key "C-100", it is committed, and the caller then gets the 401 error. Messages addressed through the contact key would probably go to an account that the app does not consider signed in. With the write placed behind the header check, the same response yields the same 401 error and the registration keeps whatever it held before.

With the header present, say "Bearer abc", the outcome of that example does not move. The four values are written as before, and the success still carries the mapped user and the token in its `PayLoad`. The only difference on that path is that the write happens inside the `let` block, just before the success value is built, and not just before the block is entered.

The second inconsistency is in the locale. All four sign-ins prefer the user's own `preferredLocale` and fall back to the app's language when it is null. `login`, `registerUser` and `loginAsGuest` fall back to `getLanguageForUrl()`, while `socialTokenAuth` falls back to `getLanguage()`. Two separate methods on the locale provider presumably exist because they can return different strings, so one attribute ends up with two spellings depending on how the person signed in.

Suppose, purely for illustration, that `getLanguage()` gives "en" and `getLanguageForUrl()` gives "en-US". A user with no preferred locale then has "en" stored after a social sign-in and "en-US" after a password sign-in, although nothing about the user or the app has changed. Afterwards both give "en-US". A user whose `preferredLocale` is set sees no change either way, because the fallback is never reached.

I settle on `getLanguageForUrl()` because three of the four writers already use it, so the attribute already receives values of that kind and nothing new arrives on the other side. Going the other way would change three flows to suit one. Anyone who segments on the value that social sign-in used to send would notice the difference, so I still want to check how the two provider methods differ before this ships, but a single rule is what the attribute needs.

The smallest possible fix would be to move the blocks in `login` and `loginAsGuest` a few lines down and swap one method name in `socialTokenAuth`. I don't find that sufficient, because the block is written out three times for full users, and the locale drift is exactly what such copies lead to. A single private function that takes a `User` and writes the names, the locale and the optional contact key gives the rule one home. The three registered sign-ins then only decide when to call it.

The guest write stays where it is used. `loginAsGuest` maps to a guest model and writes only the locale, never names or a contact key. Forcing it through the shared function would mean either inventing empty names or adding switches, and empty names would overwrite attributes that guest sign-in leaves alone today. So its block simply moves inside the header check, with the same attribute and the same fallback.

In `socialTokenAuth` no header is involved. The token comes from `result.jwt` in the body, and a non-empty body leads directly to a success. The call can therefore replace the inline block in the same position, and the only visible effect there is the fallback locale. The condition on the contact key carries over too: `setContactKey` runs only when `b2ccrmContactId` is present, while the names and the locale are always written.

I keep the fallback evaluated inside the `requestSdk` callback, as the existing blocks do. If the SDK becomes ready some time after sign-in, the language is still read at that later point and not captured earlier. The function returns nothing and the chains ignore it, so the types produced by the `map` lambdas don't change, and neither do the signatures. The repository calls `login`, `loginAsGuest("guest")` and the others exactly as it does now.

Several comments describe the old order and would become false: the one in `login` about still updating Marketing Cloud, the one in `loginAsGuest` about the locale being written first, and the one in `registerUser` that contrasts itself with `login`. They need to state the new rule. The class overview should also say that an error leaves the registration alone and that a guest contributes only a locale, since that is now something a reader can rely on.

A test should pin down the order more than the values. For `login` and `loginAsGuest`, a successful status with a body but no authorization header must give the 401 error and no request to the SDK, while the same response with the header must give one commit. For `socialTokenAuth`, a user with a null `preferredLocale` and a provider that returns two distinct strings should show the `getLanguageForUrl()` value in the attribute. A last case with a null contact id should confirm that names and locale are committed without `setContactKey`. The existing login error test already builds this client over Retrofit, so it is probably a good place to start, though the static SDK entry point will need to be mocked.

@@ -4,9 +4,10 @@
  * fetch and consent update. Most calls check connectivity first and otherwise emit the network
  * error from the base class. Each call maps the HTTP response into Resource.Success carrying a
  * mapped domain model, or into Resource.DataError through UserErrorManager or handleError.
- * Successful sign-ins also write the user's name, locale and contact key into the Marketing Cloud
- * registration. The warehouse cached in UserMemoryCacheClient decides the site segment of most
- * request paths and the location id sent with profile requests.
+ * A sign-in that ends in Resource.Success also writes the user's name, locale and contact key into
+ * the Marketing Cloud registration, or only the locale for a guest; one that ends in an error
+ * leaves the registration alone. The warehouse cached in UserMemoryCacheClient decides the site
+ * segment of most request paths and the location id sent with profile requests.
  */
 package com.belsarix.drops.data.repos.user_repo
 
@@ -68,6 +69,40 @@
     } ?: baseUrl
 
     /**
+     * Writes a registered user into the Marketing Cloud registration. Call it only once the session
+     * token is known, so that a sign-in ending in an error leaves the registration as it was.
+     */
+    private fun updateMarketingRegistration(user: User) {
+        MarketingCloudSdk.requestSdk { sdk ->
+            val editor = sdk.registrationManager.edit()
+            editor.apply {
+                setAttribute(
+                    "firstName",
+                    user.firstName
+                )
+                setAttribute(
+                    "lastName",
+                    user.lastName
+                )
+                // Every sign-in falls back to the same language value, so the attribute does not
+                // depend on how the user signed in.
+                setAttribute(
+                    "preferredLocale",
+                    user.preferredLocale ?: localProvider.getLanguageForUrl()
+                )
+                // The contact key is set only when the CRM contact id is present; the name and
+                // locale attributes are always written.
+                user.b2ccrmContactId?.let {
+                    setContactKey(
+                        it
+                    )
+                }
+                commit()
+            }
+        }
+    }
+
+    /**
      * Always uses the default baseUrl, not getBaseUrl, so a guest signs in against the default
      * site even when a warehouse is cached.
      */
@@ -87,19 +122,17 @@
                         // only supplies the auth type.
                         val authValue = headers["authorization"]
                         val mappedGuestUser = _userMappers.guestToUserMapper.mapFrom(user)
-                        // The Marketing Cloud locale is written before the header check, so it is
-                        // updated even when the result becomes a 401 error.
-                        MarketingCloudSdk.requestSdk { sdk ->
-                            val editor = sdk.registrationManager.edit()
-                            editor.setAttribute(
-                                "preferredLocale",
-                                mappedGuestUser.preferredLocale ?: localProvider.getLanguageForUrl()
-                            )
-                            editor.commit()
-                        }
                         // A success response without an authorization header is reported as a 401
-                        // error.
+                        // error and leaves the Marketing Cloud locale as it was.
                         authValue?.let {
+                            MarketingCloudSdk.requestSdk { sdk ->
+                                val editor = sdk.registrationManager.edit()
+                                editor.setAttribute(
+                                    "preferredLocale",
+                                    mappedGuestUser.preferredLocale ?: localProvider.getLanguageForUrl()
+                                )
+                                editor.commit()
+                            }
                             Resource.Success(
                                 mappedGuestUser,
                                 PayLoad(
@@ -133,31 +166,7 @@
                 val authResults: UserSocialEntity? = res.body()
                 authResults?.let { result ->
                     val mappedUser = _userMappers.entityToUserMapper.mapFrom(result.user)
-                    MarketingCloudSdk.requestSdk { sdk ->
-                        val editor = sdk.registrationManager.edit()
-                        editor.apply {
-                            setAttribute(
-                                "firstName",
-                                mappedUser.firstName
-                            )
-                            setAttribute(
-                                "lastName",
-                                mappedUser.lastName
-                            )
-                            setAttribute(
-                                "preferredLocale",
-                                mappedUser.preferredLocale ?: localProvider.getLanguage()
-                            )
-                            // The contact key is set only when the CRM contact id is present; the
-                            // name and locale attributes are always written.
-                            mappedUser.b2ccrmContactId?.let {
-                                setContactKey(
-                                    it
-                                )
-                            }
-                            commit()
-                        }
-                    }
+                    updateMarketingRegistration(mappedUser)
                     Resource.Success(
                         mappedUser,
                         PayLoad(
@@ -216,35 +225,13 @@
             if (res.isSuccessful) {
                 val authResults: UserEntity? = res.body()
                 val headers = res.headers()
-                // The header is read before the body is checked. A body without this header still
-                // updates Marketing Cloud but ends in a 401 error.
+                // The header is read before the body is checked. A body without this header ends in
+                // a 401 error and leaves the Marketing Cloud registration as it was.
                 val authValue = headers["authorization"]
                 authResults?.let { user ->
                     val mappedUser = _userMappers.entityToUserMapper.mapFrom(user)
-                    MarketingCloudSdk.requestSdk { sdk ->
-                        val editor = sdk.registrationManager.edit()
-                        editor.apply {
-                            setAttribute(
-                                "firstName",
-                                mappedUser.firstName
-                            )
-                            setAttribute(
-                                "lastName",
-                                mappedUser.lastName
-                            )
-                            setAttribute(
-                                "preferredLocale",
-                                mappedUser.preferredLocale ?: localProvider.getLanguageForUrl()
-                            )
-                            mappedUser.b2ccrmContactId?.let {
-                                setContactKey(
-                                    it
-                                )
-                            }
-                            commit()
-                        }
-                    }
                     authValue?.let {
+                        updateMarketingRegistration(mappedUser)
                         Resource.Success(
                             mappedUser,
                             PayLoad(
@@ -296,32 +283,10 @@
                 authResults?.let { user ->
                     val mappedUser = _userMappers.signUpResponseToUserMapper.mapFrom(user)
                     val headers = res.headers()
-                    // Marketing Cloud is updated only when the authorization header exists, unlike
-                    // login, where it is updated before the header check.
+                    // As in login, Marketing Cloud is updated only when the authorization header
+                    // exists.
                     headers["authorization"]?.let { authValue ->
-                        MarketingCloudSdk.requestSdk { sdk ->
-                            val editor = sdk.registrationManager.edit()
-                            editor.apply {
-                                setAttribute(
-                                    "firstName",
-                                    mappedUser.firstName
-                                )
-                                setAttribute(
-                                    "lastName",
-                                    mappedUser.lastName
-                                )
-                                setAttribute(
-                                    "preferredLocale",
-                                    mappedUser.preferredLocale ?: localProvider.getLanguageForUrl()
-                                )
-                                mappedUser.b2ccrmContactId?.let {
-                                    setContactKey(
-                                        it
-                                    )
-                                }
-                                commit()
-                            }
-                        }
+                        updateMarketingRegistration(mappedUser)
                         Resource.Success(
                             mappedUser,
                             PayLoad(
